Copying a range of a float array onto an overlapping range of the same elements can destroy data. When the partner is a view of the array and the target starts a little after the source, copyTo and copyFrom overwrite floats they have yet to read, so the first few values repeat to the end. Both should leave the target range holding what the source range held before the call, whether the partner is a view or the array itself. Copies between separate arrays, and all argument checks, should stay as they are.

Both copy methods split a partner that is not direct into two cases. If it unwraps to a PrimitiveArray, the whole request goes to PagedArray.copy with the two paged stores. Otherwise the partner is cast to TextLine and floats move one at a time, always from the lowest index to the highest.

That rising order is only right when the two ranges do not share elements, or when the target does not start after the source. The method asView() hands out a FloatArrayView built over the same data instance, so a write through the view lands in the array it came from. If the target starts inside the source range, the first writes land on floats the loop has not read yet.

Take an array holding 1, 2, 3, 4, 5 and a call to copyTo with self index 0, its own view, destination index 1 and length 4. On the element path, the present loop writes 1 to index 1, reads that 1 back and writes it to index 2, and so on. The array ends as 1, 1, 1, 1, 1, where the caller wants 1, 1, 2, 3, 4. The reverse method has the same fault: copyFrom at self index 2 from the view at source index 0 with length 3 leaves 1, 2, 1, 2, 1 instead of 1, 2, 1, 2, 3. Nothing is thrown in either case, which makes the loss easy to miss.

The cure on the element path is the classic one: when the target starts after the source and closer to it than the length, move the last float first. In the first example the distance is 1 and the length 4, so the order flips: index 4 receives 4, index 3 receives 3, index 2 receives 2 and index 1 receives 1. Each float is read before anything is written over it. In the second example index 4 receives 3 first, and the remaining two follow correctly.

I considered reading the whole range into a temporary buffer before writing. That is right for any partner, but these arrays have long lengths, and a second copy of a huge range could exhaust memory in calls that succeed today. Choosing the order costs two comparisons and no memory, so I prefer it.

Comparing indices is only meaningful if both sides number the same elements the same way. A view from asView() is given the entire store and no offset, so index 3 in it is probably index 3 in the array; that is worth confirming in FloatArrayView. For any other wrapper I have no such ground, and flipping the order could harm a wrapper that shifts its positions. I therefore flip only when the partner is a FloatArrayView and let the rest keep the rising order they get now. A view over some other array may also be copied last float first, which is harmless because nothing is shared.

The type test takes the partner as a plain Object. It only has to answer whether this is a FloatArrayView, and that way it makes no assumption about how the view type relates to ListItem or TextLine.

The page path needs attention as well. When an array is its own partner, or a view unwraps to the array, PagedArray.copy receives the same store twice, and the present lines do nothing about overlap. Whether that method copes on its own still has to be checked. I would rather have this class keep the promise itself than rest it on the order in which pages happen to move. The situation is reachable in ordinary use: PrimitiveArray has a factory that returns a FloatArray typed as a general ListItem, so code holding one can pass it as both sides without noticing.

Here sharing can be detected exactly, by comparing the partner's base storage with our own. If they are the same object and the ranges overlap at different positions, the move is cut into pieces no longer than the distance between the two starts. Within such a piece source and target never touch, so any internal order in PagedArray.copy is fine. The pieces run last first when moving up and first to last when moving down.

For example, moving 1000 floats from index 0 to index 300 of the same store becomes four page copies: 300 floats from 700 to 1000, 300 from 400 to 700, 300 from 100 to 400, and lastly 100 from 0 to 300. Today it is one call with overlapping ranges. Moving the same amount down from 300 to 0 gives pieces starting at offsets 0, 300, 600 and 900, the last of them 100 long.

Pieces become silly when the distance is tiny, since a shift by one would mean one page copy per float. Below a distance of 256 I use the same float by float move as the element path, in the safe order. The threshold is a judgement, not a measured figure, and it affects only speed, never the result.

Several edge cases fall out of the conditions. With equal indices there is no overlap to resolve, so a range copied onto itself still goes down the ordinary route. Ranges that merely touch, where the distance equals the length, do not count as overlapping either. A length of zero moves nothing on any route. Direct partners keep going to the store's own methods; they are probably plain arrays with memory of their own, so I leave that route alone.

One detail shifts for callers: if a float by float copy fails midway after the order has been flipped, the floats already written are the tail of the range, not its head. Where the store is shared, such a copy would have corrupted data anyway, so I accept that. The comments on both methods describe the order of movement and have to follow, and asView() deserves a sentence saying that its view can safely be a partner of its own array.

Tests should pin both examples above, in both methods, with the view and with the array itself as partner. They should also move a range down by one, touch ranges without overlap, copy a range onto itself, and shift by 255, 256 and 300 over a range of about a thousand floats so that both strategies and a short final piece are exercised. Each should compare the target with a snapshot of the source taken beforehand, and check that floats outside the target range keep their values.

@@ -4,7 +4,9 @@
  * the one paged store created in the constructor. Copies to and from other ListItem arrays check
  * every index and length first, and only then move data. They copy page by page when the partner
  * unwraps to a PrimitiveArray, element by element through TextLine for other non-direct partners,
- * and through the store's own copyTo or copyFrom for direct ones.
+ * and through the store's own copyTo or copyFrom for direct ones. When the partner is this array or
+ * a view of it and the two ranges overlap, the floats move in an order that reads each one before
+ * it is overwritten.
  */
 package com.belvovio.parser.internal.imaging.internal.primitivearrays;
 
@@ -28,6 +30,12 @@
     private static final String lengthKey = "length";
 
     /**
+     * Overlapping ranges of one store that start closer together than this are moved float by float,
+     * because page copies of such short pieces would not pay off.
+     */
+    private static final int minPieceLength = 256;
+
+    /**
      * Zero-filled (0.0f) array using the default buffer settings; the literal is autoboxed for the
      * Float overload.
      */
@@ -110,6 +118,11 @@
         return this;
     }
 
+    /**
+     * The view reads and writes the elements of this array. It may be passed to copyTo and copyFrom
+     * of this same array, also with overlapping ranges: the target range then receives what the
+     * source range held before the call.
+     */
     public final FloatArrayView asView()
     {
         // Builds the view over the same paged store instance, data, with the flags true and false.
@@ -180,11 +193,15 @@
             if (!(destArray.unwrap() instanceof PrimitiveArray)) {
                 // The element path casts the destination to TextLine and stores each float as is.
                 TextLine destAccessor = (TextLine) destArray;
-                // Both indices advance after each float, and length counts down to zero. An
+                // A view may write into this very store, so the order depends on the indices. An
                 // exception midway keeps the floats already written.
-                while (length-- > 0) {
-                    destAccessor.setFloatAt(destIndex++, this.getFloatAt(selfIndex++));
-                }
+                moveFloats(this, selfIndex, destAccessor, destIndex, length,
+                        isLastFirst(destArray, selfIndex, destIndex, length));
+                return;
+            }
+            // Both sides are the same store and the ranges share elements.
+            if (destArray.getBase().storage == storage && isOverlap(selfIndex, destIndex, length)) {
+                moveWithinStore(selfIndex, destIndex, length);
                 return;
             }
             // Page-to-page copy into the destination's paged store, reached through
@@ -200,7 +217,7 @@
 
     /**
      * Mirrors copyTo with the roles reversed: the same checks in the same order, then one of the
-     * same three paths chosen by the source.
+     * same paths chosen by the source. Overlapping ranges of one store are safe here too.
      */
     @Override
     public final void copyFrom(long selfIndex, ListItem<?> sourceArray, long sourceIndex, long length)
@@ -234,21 +251,92 @@
         if (!sourceArray.isDirect())
         {
             if (sourceArray.unwrap() instanceof PrimitiveArray) {
+                // Both sides are the same store and the ranges share elements.
+                if (sourceArray.getBase().storage == storage && isOverlap(sourceIndex, selfIndex, length)) {
+                    moveWithinStore(sourceIndex, selfIndex, length);
+                    return;
+                }
+
                 PagedArray.copy(sourceArray.getBase().storage, sourceIndex, storage, selfIndex, length);
                 return;
             }
 
             // The source must implement TextLine. Example: sourceIndex 5 and length 2 read source
-            // items 5 and 6 into selfIndex and selfIndex + 1.
+            // items 5 and 6 into selfIndex and selfIndex + 1. A view may read from this very
+            // store, so the order depends on the indices.
             TextLine srcAccessor = (TextLine)sourceArray;
-            for (long i = sourceIndex; i < sourceIndex + length; i++)
-                this.setFloatAt(selfIndex++, srcAccessor.getFloatAt(i));
+            moveFloats(srcAccessor, sourceIndex, this, selfIndex, length,
+                    isLastFirst(sourceArray, sourceIndex, selfIndex, length));
 
             return;
         }
 
         // A direct source is unwrapped and read by the paged store's own copyFrom.
         storage.copyFrom(selfIndex, sourceArray.unwrap(), sourceIndex, length);
+    }
+
+    /**
+     * Tells whether two different ranges of one store share elements. Ranges that only touch do
+     * not, and a range copied onto itself needs no special order.
+     */
+    private static boolean isOverlap(long fromIndex, long toIndex, long length)
+    {
+        return fromIndex != toIndex && Math.abs(toIndex - fromIndex) < length;
+    }
+
+    /**
+     * Tells whether a copy through the partner has to start with the last float. Only a
+     * FloatArrayView numbers the elements as its array does, so all other partners keep the rising
+     * order.
+     */
+    private static boolean isLastFirst(Object partner, long fromIndex, long toIndex, long length)
+    {
+        return partner instanceof FloatArrayView
+                && toIndex > fromIndex
+                && toIndex - fromIndex < length;
+    }
+
+    private static void moveFloats(TextLine source, long sourceIndex, TextLine dest, long destIndex,
+                                   long length, boolean lastFirst)
+    {
+        if (lastFirst) {
+            for (long i = length - 1; i >= 0; i--)
+                dest.setFloatAt(destIndex + i, source.getFloatAt(sourceIndex + i));
+            return;
+        }
+
+        for (long i = 0; i < length; i++)
+            dest.setFloatAt(destIndex + i, source.getFloatAt(sourceIndex + i));
+    }
+
+    /**
+     * Moves a range of this store onto an overlapping one. No piece is longer than the distance
+     * between the two starts, so the source and target of a single page copy never share elements.
+     */
+    private void moveWithinStore(long fromIndex, long toIndex, long length)
+    {
+        long distance = Math.abs(toIndex - fromIndex);
+        if (distance < minPieceLength) {
+            moveFloats(this, fromIndex, this, toIndex, length, toIndex > fromIndex);
+            return;
+        }
+
+        if (toIndex > fromIndex) {
+            // Moving up: the last piece goes first.
+            long remaining = length;
+            while (remaining > 0) {
+                long piece = Math.min(distance, remaining);
+                remaining -= piece;
+                PagedArray.copy(storage, fromIndex + remaining, storage, toIndex + remaining, piece);
+            }
+            return;
+        }
+
+        // Moving down: the first piece goes first.
+        for (long done = 0; done < length; done += distance) {
+            long piece = Math.min(distance, length - done);
+            PagedArray.copy(storage, fromIndex + done, storage, toIndex + done, piece);
+        }
     }
 
 
